Recording a death on a patient record is spread over two loose setters today. Code has to set dataObito and declaracaoObito one at a time and repeat the "non-null date means deceased" rule by hand. That makes it easy to store a declaration with no date, which the death counts ignore, or to clear the date and leave an old declaration behind. The record itself should answer whether the patient is deceased, using the same rule as the repository's death queries. It should also let callers register a death or undo it in one step, with the date and the declaration kept in step.

The record holds dataObito and declaracaoObito as two independent Lombok properties. The comment on dataObito states the rule the repository applies: getQntDeObitos and listarIndividuosObito treat any non-null value as deceased and never look at the date itself. Nothing on the bean expresses that rule. Every screen or service that needs to know whether a patient died has to write its own dataObito != null test. Every place that records a death has to call two setters and remember that only the date decides the outcome. A declaration number set without a date, or a date cleared while the declaration stays, leaves the record in a state the death queries read differently from what the user sees.

I want the rule and the pair of fields to live in one place on the record. I am adding three plain methods: estaFalecido, registrarObito and limparObito. I could also make setDataObito smarter or hand-write a setter pair, but that would change what the existing Lombok setters do for callers such as IndividuoRepository_Impl's reader, which probably fills the fields one by one from the row. Those setters must stay as they are. I also avoid bean-style names like isFalecido or getObito, so that any field or property mapper working over this Serializable class does not see a new property. That keeps the stored row and anything sent to the server unchanged. The class's Lombok equals and hashCode are built from fields, so methods do not affect them.

registrarObito rejects a null date with an IllegalArgumentException. A null date is exactly the case the death queries leave out, so accepting it would recreate the inconsistency the method is meant to prevent. The declaration may be null, because the comment says only the date matters for counting. The date is copied with new Date(data.getTime()), so a caller that later reuses or mutates its Date instance cannot silently move the recorded death. limparObito clears both fields together. The header comment describes the scalar fields travelling in and out of the row through the repository's insert adapter and reader, so the new methods simply change what gets saved next and need no repository change. I also extend the dataObito comment so it points at the helpers.

Take a record read with dataObito null and declaracaoObito "123". Today a caller sees the declaration and may assume a death is recorded, but the queries skip the record. With the change, estaFalecido returns false. registrarObito(d, "123") sets dataObito to a copy of d, after which estaFalecido returns true. registrarObito(null, "123") throws instead of leaving the record half-filled. After limparObito, both dataObito and declaracaoObito are null and estaFalecido is false.

A test should check several things. estaFalecido must follow dataObito != null exactly. registrarObito must store both values and throw on a null date. Mutating the Date passed in must not change getDataObito afterwards. limparObito must null both fields. Existing setters and getters must keep their plain behaviour.

@@ -48,6 +48,8 @@
     /**
      * Any non-null value marks the patient as deceased for getQntDeObitos and
      * listarIndividuosObito; those queries only test for NULL and never compare the date itself.
+     * estaFalecido applies the same rule in memory, and registrarObito and limparObito keep this
+     * date and declaracaoObito in step.
      */
     private Date dataObito;
     private String declaracaoObito;
@@ -97,4 +99,34 @@
     private List<CdxPacienteOrigemAlimentacao> origemAlimentacao;
     private List<CdxPacientePlantaMedicinal> plantasMedicinais;
     private List<CdxPacienteProblemaRim> problemasRins;
+
+    /**
+     * Tells whether this record counts as deceased, by the same rule as getQntDeObitos and
+     * listarIndividuosObito: any non-null dataObito.
+     */
+    public boolean estaFalecido() {
+        return dataObito != null;
+    }
+
+    /**
+     * Records the death of the patient. The date is required, since a null date would leave the
+     * patient out of the death queries; the declaration may be null. The date is copied so later
+     * changes to the caller's instance do not move the recorded death.
+     */
+    public void registrarObito(Date data, String declaracao) {
+        if (data == null) {
+            throw new IllegalArgumentException("dataObito obrigatoria");
+        }
+        this.dataObito = new Date(data.getTime());
+        this.declaracaoObito = declaracao;
+    }
+
+    /**
+     * Undoes a recorded death, clearing the date and the declaration together so no stale
+     * declaration stays behind.
+     */
+    public void limparObito() {
+        this.dataObito = null;
+        this.declaracaoObito = null;
+    }
 }
